The connecting dialog can leave the user stuck. It cannot be cancelled, and the addresses are tried strictly one after another with no time limit. If the first address never answers, the spinner turns forever and the remaining addresses are never tried. The user also gets no sign of which address is being attempted.

Each address should get a bounded amount of time before the next one is tried. When there is more than one address, the dialog should show which attempt is running. An attempt still in flight should stop when the dialog's view is destroyed, so it never calls back into a dead dialog.

Today onViewCreated turns remoteInfo.getIps() into one Flowable with concatMap over a ConnectRequestMapper. It takes firstOrError of that, and subscribes with doOnSuccess, doFinally and the two consumers. The comment above the chain states the ordering rule: for ips [a, b], the request to b starts only after a's request completes without a value. A request that neither emits nor completes therefore blocks every later address. That is the case for an address that silently drops traffic, such as a stale interface address on the other device. firstOrError also has no deadline, so nothing ever ends the wait.

This matters more than usual because onResume calls setCancelable(false). The back key and outside touches do nothing. The dialog closes only from code, in onCreate or through DialogDismissRunnable, and DialogDismissRunnable only runs once the Single ends. With ips [a, b] where a hangs, the present lines show the spinner and the fixed text "正在连接" indefinitely, and b is never contacted even if it would answer at once.

A second weakness is that the result of subscribe is thrown away. If the dialog's view is torn down while the attempt is still running, for example because the activity is recreated, the old subscription keeps going. A DialogFragment restored from its arguments runs onViewCreated again and starts a second attempt. The first attempt later delivers its result to consumers holding the old fragment, and DialogDismissRunnable calls dismiss() on it. That fragment is no longer attached, so that is probably an IllegalStateException at worst and a stray toast at best.

One obvious option is a single timeout on the whole firstOrError Single. That only fixes the "forever" part. A hanging first address still uses up the entire budget and b is still never tried. The real need is a time limit per address, with a lapsed limit counting as "this address gave nothing" so the sequence moves on. I therefore build one Flowable per address. Each is Flowable.fromIterable over a one-element subList of the addresses, passed through the same ConnectRequestMapper with concatMap in the same way as today. Each then gets timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.empty()). With an empty fallback, a silent address completes without a value, which is exactly the condition the current ordering rule already treats as "try the next one". The attempts are chained with concatWith, starting from Flowable.empty(), so they still run one at a time in list order.

I keep the mapper itself untouched and reuse a single instance across all attempts. Today one instance is also shared by the whole concatMap, so handing it several one-element flowables is no new use of it. I treat getIps() as a List because the existing code iterates it in order and the per-address split needs subList. That is probably its declared type, but it still has to be checked. The variable is a raw List, like the raw Flowable the file already uses, so the element type does not matter here.

The timeout variant without a scheduler runs its timer on the computation scheduler. When it fires, the fallback completes there, and concat would subscribe to the next address on that same thread. A connect request that does blocking work would then block a computation thread. So each attempt gets its own subscribeOn(Schedulers.io()). The outer subscribeOn(Schedulers.io()) stays and still decides where the chain is first subscribed.

For progress, each attempt has a doOnSubscribe that reports its 1-based position and the total count. That callback runs on whatever io thread subscribes, so the text change is posted to vConnectionStatusTip with View.post instead of being set directly. The text reads "正在连接 (2/3)" only when there is more than one address. With a single address it stays "正在连接", which is what the dialog shows today. vConnectionStatusTip is bound by ButterKnife before any subscription happens, so it is set whenever the callback runs.

To tie the attempt to the view, the Disposable from subscribe goes into a new connectDisposable field, and onDestroyView disposes it before calling super. One consequence needs care. doFinally runs on dispose as well as on termination, so disposing would call DialogDismissRunnable, and dismiss() would run from inside the view's destruction. During a configuration change that happens after state is saved and would try to commit a fragment transaction. I therefore switch doFinally to doAfterTerminate. It takes the same Action, and for success or error it runs after the downstream consumer just as doFinally does, so the normal flow is unchanged. The only difference is that a disposed attempt no longer dismisses the dialog, and that case is exactly the one where the dialog is already going away.

Other things stay as they are. localInfo, remoteInfo and the bound views keep their names and public visibility, so ConnectSuccessConsumer still reads the brands from both infos. DialogDismissRunnable still receives this and calls dismiss(). The ServerController registration and its comment are unchanged, as are SessionAcceptor in doOnSuccess and the error toast string passed to ConnectErrorConsumer. An error emitted by one address's request still ends the whole chain with an error, as before. Only silence is converted into "move on".

The first example has ips [a, b], where a never answers and b answers at once. Under the present lines the dialog spins forever with "正在连接" and b is never requested. Under the new lines the tip reads "正在连接 (1/2)". After ATTEMPT_TIMEOUT_SECONDS, which is 8 seconds, a's attempt completes empty and the tip changes to "正在连接 (2/2)". b's request then emits, doOnSuccess runs SessionAcceptor, the success consumer runs, and doAfterTerminate dismisses the dialog.

The second example has ips [a] only, where a answers in two seconds. Both versions show "正在连接", deliver a's value and dismiss the dialog. The timer never fires because the first item arrives before it. firstOrError then cancels the upstream, which also cancels the timer.

Edge cases: an empty ips list leaves connectRequests as Flowable.empty(). firstOrError then signals NoSuchElementException to ConnectErrorConsumer and the dialog is dismissed afterwards. This is the same outcome as today's fromIterable over an empty list. If every address is silent, each one takes ATTEMPT_TIMEOUT_SECONDS, and the chain then ends in the same NoSuchElementException path, so the user sees the failure toast instead of an endless spinner. The total wait is bounded by the count times 8 seconds. A value that arrives just after its timeout is dropped, and that is intended. One open point probably needs checking separately: a disposed attempt leaves connectionBuilder registered with the ServerController. Nothing in this class can remove it today, so I leave it as it is.

The class header comment describes the address loop as running "until one emits". I extend it to mention the per-address limit, the progress text and cancellation on view destruction. I also replace the inline concatMap comment, because its rule about b waiting for a no longer covers the timeout case.

A test should pin four things. A never-completing first request lets the second address be requested after the timeout, which a TestScheduler or a short timeout can drive. An empty address list reaches the error consumer. Disposing through onDestroyView invokes neither consumer nor dismiss(). The status tip shows "正在连接 (n/total)" for several addresses and plain "正在连接" for one.

@@ -3,8 +3,10 @@
  * user. onCreate rebuilds the local and remote ServerInfo from JSON arguments, and onResume sizes
  * and dims the window. onViewCreated starts a spinning icon, registers a ConnectionBuilder with
  * the shared ServerController, and then sends the remote's addresses through ConnectRequestMapper
- * one after another until one emits. The outcome is handled on the main thread by SessionAcceptor
- * and the success or error consumer, after which DialogDismissRunnable closes the dialog.
+ * one after another until one emits. Each address gets at most ATTEMPT_TIMEOUT_SECONDS before the
+ * next one is tried, and the status tip shows which attempt is running. The outcome is handled on
+ * the main thread by SessionAcceptor and the success or error consumer, after which
+ * DialogDismissRunnable closes the dialog. Destroying the view cancels an attempt still in flight.
  */
 package com.quavetia.app.transfer.page.main.home;
 
@@ -45,8 +47,18 @@
 import androidx.fragment.app.DialogFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DialogConnecting extends DialogFragment {
+
+    // How long one address may stay silent before the next address in remoteInfo.getIps() is tried.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 8L;
 
     @BindView(R.id.connection_title)
     public TextView vConnectionTitle;
@@ -61,6 +73,9 @@
 
     public ServerInfo localInfo;
     public ServerInfo remoteInfo;
+
+    // The running connection attempt, kept so that it can be cancelled with the view.
+    private Disposable connectDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,28 +144,74 @@
 
         String connectErrorToast = getString(R.string.toast_connect_fail);
         ConnectionBuilder connectionBuilder = new ConnectionBuilder(localInfo, remoteInfo);
-        // concatMap subscribes to one address's request at a time, in list order. For ips [a, b],
-        // the request to b starts only after a's request completes without a value.
-        Flowable connectRequests = Flowable.fromIterable(remoteInfo.getIps())
-                .concatMap(new ConnectRequestMapper(connectionBuilder));
+        // Each address gets its own attempt, and the attempts run one at a time in list order. For
+        // ips [a, b], the request to b starts only after a's request completes without a value or
+        // stays silent for ATTEMPT_TIMEOUT_SECONDS.
+        List ips = remoteInfo.getIps();
+        ConnectRequestMapper requestMapper = new ConnectRequestMapper(connectionBuilder);
+        Flowable connectRequests = Flowable.empty();
+        for (int i = 0; i < ips.size(); i++) {
+            connectRequests = connectRequests.concatWith(
+                    buildAttempt(ips.subList(i, i + 1), requestMapper, i + 1, ips.size()));
+        }
         // The peer may confirm as soon as it has the request (auto-connect), before its answer is
         // back here, so the builder waits for that confirmation before the request goes out.
         ServerController serverController = viewModel.serverController.getValue();
         if (serverController != null) {
             serverController.addConnection(connectionBuilder);
         }
-        // take the first connection that succeeds
-        connectRequests.firstOrError()
+        // take the first connection that succeeds; doAfterTerminate (unlike doFinally) does not
+        // run when the attempt is disposed in onDestroyView, so a torn-down dialog is left alone
+        connectDisposable = connectRequests.firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new SessionAcceptor(connectionBuilder))
-                .doFinally(new DialogDismissRunnable(this))
+                .doAfterTerminate(new DialogDismissRunnable(this))
                 .subscribe(
                         new ConnectSuccessConsumer(this, connectionBuilder),
                         new ConnectErrorConsumer(this, connectErrorToast)
                 );
     }
 
+    // One address as its own request: it runs on the io scheduler, announces itself in the status
+    // tip when it starts, and completes empty when nothing arrives within ATTEMPT_TIMEOUT_SECONDS,
+    // so that the next address can be tried.
+    private Flowable buildAttempt(List address, ConnectRequestMapper requestMapper,
+                                  final int position, final int count) {
+        return Flowable.fromIterable(address)
+                .concatMap(requestMapper)
+                .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.empty())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        showAttempt(position, count);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Called from an io thread, so the text is posted to the view's thread.
+    private void showAttempt(final int position, final int count) {
+        final TextView tip = vConnectionStatusTip;
+        tip.post(new Runnable() {
+            @Override
+            public void run() {
+                tip.setText(count > 1 ? "正在连接 (" + position + "/" + count + ")" : "正在连接");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The attempt must not outlive the view it reports to: a recreated dialog starts its own
+        // attempt, and a disposed one neither calls the consumers nor dismisses this dialog.
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+            connectDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
